All four password operations (registering with a password, changing it by code, changing it by the old password, and setting it) deliver their outcome to one shared observable. An observer gets a result or an error with nothing to say which operation it belongs to, so when two of them overlap a screen can react to the wrong one. Let a caller observe the outcomes, successes and failures alike, of one chosen password operation in isolation. Screens that watch the shared observable today must keep receiving everything they receive now, without being changed.

The four password methods, registerByPwd, modifyPwdByCode, modifyPwdByPwd and setPassword, each start a request on the account client and end in the same subscription: success goes to setPasswordLiveData::postChanged and failure to setPasswordLiveData::postException. What reaches the holder is a bare Result or a bare Throwable. The identity of the call is known at the moment of subscribing and is dropped right there. The comment on the field already admits this: if two of them run at once, observers cannot tell their results apart.

Take a concrete case. registerByPwd("100", "a", "c") is in flight and succeeds with a Result I will call r1, while setPassword("b") is also in flight and fails with an IOException. Under the present code setPasswordLiveData is given r1 and then the IOException, or the other way round, depending on which request finishes first. An observer that only cares about the registration sees a success and a failure and has no ground for deciding which is its own. Guessing from order does not work, because the network decides the order.

The tempting fix is to tag the value: wrap the Result together with a marker for the operation and publish that. I see two problems. The holder is an ActionLiveData<Result> handed out by a public getter, so changing its element type breaks whoever reads it. And a tag on the value covers only half the outcomes, since errors travel through postException, which takes just the error. I would have to wrap exceptions too, and then an observer that inspects the exception type would find something different from what it finds today.

A second possibility is to remember the last operation started in a field and let observers ask for it. That fails in exactly the case that matters: with two requests overlapping, the field names the later one whichever result arrives. So the identity has to be bound to the subscription itself and not to the state of the view model.

That leads me to one holder per operation, with the shared one kept. Each subscription knows statically which holder is its own, so both the success and the error callback can name it. The element type stays Result, errors still arrive through postException, and a screen observes the new holders in the same way as the old one. No new concept is needed, only four more instances of something this class already uses.

The shared holder has to stay fully fed. The screen for changing a password and the one for setting it both observe getSetPasswordLiveData, and the latter starts three of the four operations itself, so it benefits from hearing them all in one place. The existing password test awaits that same holder. If an operation reported only to its own holder, those would wait for an outcome that never comes. Every outcome therefore goes to both, the shared holder first, so that what already works is served before the new addition.

Since delivering to two holders would otherwise be written out eight times, I want it in two small private methods, one for results and one for errors, each taking the operation's own holder. That keeps the rule that both are always told in a single spot, and the four request methods differ only in the client call and the holder they pass. I leave the subscribeOn and observeOn chain as it stands in each method. Folding that into a helper as well would mean committing to the reactive type the client returns, and it does nothing for the problem at hand.

Going back to the example: with the new code r1 goes to the shared holder and to the registerByPwd holder, and the IOException goes to the shared holder and to the one for setPassword alone. The registration observer sees r1 and nothing else. The shared observer sees both outcomes in the order the requests finish, just as before. Both callbacks still run after observeOn(AndroidSchedulers.mainThread()), so all the holders are updated from the main thread and the two posts for one outcome cannot interleave with those for another.

Naming needs one decision. For three operations the holder can simply take the method's name. For setPassword the natural name is already taken by the shared holder, and renaming that getter is out of the question. I call the new one setPasswordOnlyLiveData and explain the difference on both getters, because picking the wrong one of the two is the likeliest mistake a reader will make.

There are limits I accept. Two overlapping calls of the same method still land in the same holder and remain indistinguishable from each other; solving that would need a handle per request, which is a different kind of interface. A screen that observes both the shared holder and an operation's own hears each of that operation's outcomes twice, so it should choose one. I also still have to check how ActionLiveData treats a value posted before anyone observes; whatever it does, the new instances come from the same factory and should behave like the present one.

A test should pin down the separation and the compatibility together. Run one operation to success and check that its own holder and the shared one both receive that Result while the other three stay silent, then repeat with a failure and check that the same exception arrives in the same two places. Doing this for each of the four guards against the obvious slip of passing the wrong holder. The comments that say the password methods only share a holder become untrue and have to be brought in line.

@@ -4,7 +4,8 @@
  * Every request subscribes on a scheduler built over the network executor and switches to the
  * Android main thread. Success then goes to postChanged and any error to postException. Each
  * subscription is passed to putDisposable from the base view model. The four password methods
- * share one holder, so its observers see all their results the same way.
+ * share one holder, so its observers see all their results the same way. Each of the four also
+ * reports to a holder of its own, whose observers see the outcomes of that method only.
  */
 package com.smart.cloud.live.login;
 
@@ -27,10 +28,22 @@
 
     /**
      * Shared by registerByPwd, modifyPwdByCode, modifyPwdByPwd and setPassword; a value here does
-     * not say which call produced it, so if two of them run at once, observers cannot tell their
-     * results apart.
+     * not say which call produced it. Observers that need to know use the holder of that one
+     * method below, which receives the same results and errors.
      */
     private final ActionLiveData<Result> setPasswordLiveData = ActionLiveData.newIntance();
+
+    /** Outcomes of registerByPwd only. */
+    private final ActionLiveData<Result> registerByPwdLiveData = ActionLiveData.newIntance();
+
+    /** Outcomes of modifyPwdByCode only. */
+    private final ActionLiveData<Result> modifyPwdByCodeLiveData = ActionLiveData.newIntance();
+
+    /** Outcomes of modifyPwdByPwd only. */
+    private final ActionLiveData<Result> modifyPwdByPwdLiveData = ActionLiveData.newIntance();
+
+    /** Outcomes of setPassword only. */
+    private final ActionLiveData<Result> setPasswordOnlyLiveData = ActionLiveData.newIntance();
 
     public AccountViewModel(Application application) {
         super(application);
@@ -44,8 +57,30 @@
         return requestCheckCodeLiveData;
     }
 
+    /**
+     * Outcomes of all four password methods; see getSetPasswordOnlyLiveData for setPassword alone.
+     */
     public ActionLiveData<Result> getSetPasswordLiveData() {
         return setPasswordLiveData;
+    }
+
+    public ActionLiveData<Result> getRegisterByPwdLiveData() {
+        return registerByPwdLiveData;
+    }
+
+    public ActionLiveData<Result> getModifyPwdByCodeLiveData() {
+        return modifyPwdByCodeLiveData;
+    }
+
+    public ActionLiveData<Result> getModifyPwdByPwdLiveData() {
+        return modifyPwdByPwdLiveData;
+    }
+
+    /**
+     * Outcomes of setPassword alone, unlike getSetPasswordLiveData, which all four methods share.
+     */
+    public ActionLiveData<Result> getSetPasswordOnlyLiveData() {
+        return setPasswordOnlyLiveData;
     }
 
     public void sendVerifyCode(String phone, String userCode) {
@@ -72,27 +107,44 @@
         putDisposable(ICloudSdk.getAccountClient().registerByPwd(phone, password, userCode)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(setPasswordLiveData::postChanged, setPasswordLiveData::postException));
+                .subscribe(result -> postPasswordResult(registerByPwdLiveData, result),
+                        error -> postPasswordError(registerByPwdLiveData, error)));
     }
 
     public void modifyPwdByCode(String phone, String password, String code) {
         putDisposable(ICloudSdk.getAccountClient().modifyPwdByCode(phone, password, code)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(setPasswordLiveData::postChanged, setPasswordLiveData::postException));
+                .subscribe(result -> postPasswordResult(modifyPwdByCodeLiveData, result),
+                        error -> postPasswordError(modifyPwdByCodeLiveData, error)));
     }
 
     public void modifyPwdByPwd(String oldPwd, String newPwd) {
         putDisposable(ICloudSdk.getAccountClient().modifyPwdByPwd(oldPwd, newPwd)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(setPasswordLiveData::postChanged, setPasswordLiveData::postException));
+                .subscribe(result -> postPasswordResult(modifyPwdByPwdLiveData, result),
+                        error -> postPasswordError(modifyPwdByPwdLiveData, error)));
     }
 
     public void setPassword(String password) {
         putDisposable(ICloudSdk.getAccountClient().setPassword(password)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(setPasswordLiveData::postChanged, setPasswordLiveData::postException));
+                .subscribe(result -> postPasswordResult(setPasswordOnlyLiveData, result),
+                        error -> postPasswordError(setPasswordOnlyLiveData, error)));
+    }
+
+    /**
+     * Hands a result to the shared password holder first, then to the calling method's own one.
+     */
+    private void postPasswordResult(ActionLiveData<Result> ownLiveData, Result result) {
+        setPasswordLiveData.postChanged(result);
+        ownLiveData.postChanged(result);
+    }
+
+    private void postPasswordError(ActionLiveData<Result> ownLiveData, Throwable error) {
+        setPasswordLiveData.postException(error);
+        ownLiveData.postException(error);
     }
 }
